The component status registry only offers full listings and a single lookup, so answering simple questions is clumsy. To learn whether a name is registered, callers fetch the config and compare with null. To learn how many components exist, they copy the whole set. Removing a name is undefined when that name is absent. The modification count is also easy to mistake for a component count. The registry should answer "is this registered?" and "how many are registered?" directly, and offer a removal with a defined result for absent names. Existing implementations must keep compiling.

Today the interface has three kinds of operation. There are the registerComponent overloads and remove(String) for changing state. There is getComponent(String) for a single lookup, which returns null when the name is unknown. There are getComponents() and getComponentNames() for whole listings. The modification counter sits beside these. A caller that wants to ask one yes-or-no question about a name has to call getComponent and test the result for null. A caller that wants a count has to pull either the config array or the name collection and measure it. Neither is wrong, but the null test leaks the lookup contract into every caller.

The bigger gap is remove. Its Javadoc says outright that the interface does not define what happens when the name is absent. An implementation may ignore the call, throw, or count it as a modification. A caller that only wants "remove it if it is there" cannot rely on any of these. The static Registration facade forwards remove(name) straight to the registry, so the same uncertainty reaches every caller of that facade.

What I want is three small query-oriented members. The first, isRegistered(String), returns whether a name is registered. The second, getComponentCount(), returns how many components are registered right now. The third, removeIfRegistered(String), removes a registered name and reports whether it did anything. For an absent name it returns false and does not call remove at all. That gives callers a defined outcome without changing what remove itself means for existing implementations.

The interface has real implementations elsewhere, and Registration holds one in s_componentStatusRegistry. New abstract methods would therefore break every implementor. I make all three default methods built only on members the interface declares. isRegistered is getComponent(name) != null. getComponentCount is getComponentNames().size(). I prefer that over getComponents().length because the names collection is the lighter of the two listings. removeIfRegistered checks isRegistered and then calls remove. An implementation that can answer more cheaply, or remove atomically, can override any of them. The style already writes public on every interface method, so the new ones are declared public default.

I also considered making remove itself return boolean. That would change a signature that Registration and every implementation depend on, so it is out. Changing the Javadoc of remove to promise a no-op for absent names would silently impose a contract on implementations that may not honour it. Instead I keep that sentence and point callers to the new method. Nothing a caller passes today behaves differently. registerComponent, getComponent, remove, the listings and getModificationCount keep their signatures and documented results.

One edge case is concurrency. The default removeIfRegistered is a check followed by an action. Another thread could remove the same name in between, and remove would then be called on an absent name. That is exactly the undefined case. I say so in the Javadoc and note that thread-safe implementations should override it to make it atomic. A null name goes straight to getComponent, so the default behaves as that implementation's lookup does. I leave that alone rather than adding a guard the rest of the interface lacks.

The modification count needs a doc fix because it now sits next to a real count. Its return text calls it the total number of components registered/unregistered. That is a running tally of changes, not the current size. Suppose three components are registered and one is then removed. getModificationCount probably reports four, while getComponentCount reports two. I add a sentence saying getModificationCount is not the number of registered components and naming getComponentCount for that. The class comment also gets a short paragraph saying the registry answers single-name and count questions without copying the full listings.

Here are two concrete cases. With nothing registered under "cacheStatus", the only option today is remove("cacheStatus"), and its effect is unspecified. Under the new lines, removeIfRegistered("cacheStatus") sees getComponent return null and returns false without calling remove. If "cacheStatus" is registered, today's caller writes getComponent("cacheStatus") != null to check. Now isRegistered("cacheStatus") gives true, and removeIfRegistered("cacheStatus") calls remove once and returns true.

A test should use a minimal in-memory implementation that overrides none of the defaults. It should check that isRegistered follows register and remove, and that getComponentCount equals the size of getComponentNames. It should check that removeIfRegistered returns false and never calls remove for an unknown name, and returns true with exactly one remove call for a known one. A second test should assert that getComponentCount and getModificationCount differ after a register-then-remove sequence, so nobody treats one as the other.

@@ -9,6 +9,11 @@
 /**
  * This component manages the registration of components and provides
  * access to the registered components.
+ * <p>
+ * Besides the full listings, the registry answers simple questions about
+ * single names, such as whether a name is registered and how many
+ * components are registered, so callers need not copy the whole set of
+ * configs to find out.
  *
  */
 public interface IComponentStatusRegistry {
@@ -54,10 +59,44 @@
 	public ComponentStatusConfig getComponent(String name);
 
 	/**
+	 * This method tells whether a component is registered under the given
+	 * name. The default implementation looks the name up with
+	 * {@link #getComponent(String)}; implementations may override it with a
+	 * cheaper check.
+	 *
+	 * @param name the name of the component to look up
+	 * @return true if a component is registered under the name, else false
+	 */
+	public default boolean isRegistered(String name) {
+		return getComponent(name) != null;
+	}
+
+	/**
 	 * Removes the component registered under this name. The interface does not define what happens
-	 * when the name is absent.
+	 * when the name is absent; callers that need a defined result should use
+	 * {@link #removeIfRegistered(String)}.
 	 */
 	public void remove(String name);
+
+	/**
+	 * Removes the component registered under this name, if there is one.
+	 * When the name is absent, {@link #remove(String)} is not called.
+	 * <p>
+	 * The default implementation checks {@link #isRegistered(String)} and
+	 * then removes, which is not atomic; thread-safe implementations should
+	 * override it.
+	 *
+	 * @param name the name of the component to remove
+	 * @return true if a component was registered and has been removed,
+	 *         false if no component was registered under the name
+	 */
+	public default boolean removeIfRegistered(String name) {
+		if (!isRegistered(name)) {
+			return false;
+		}
+		remove(name);
+		return true;
+	}
 
 	/**
 	 * This method provides the registered components.
@@ -74,7 +113,19 @@
 	public Collection<String> getComponentNames();
 
 	/**
+	 * This method provides the number of currently registered components.
+	 *
+	 * @return the number of registered components
+	 */
+	public default int getComponentCount() {
+		return getComponentNames().size();
+	}
+
+	/**
 	 * Retrieves the current modification count of components.
+	 *
+	 * This is not the number of currently registered components; use
+	 * {@link #getComponentCount()} for that.
 	 *
 	 * @return an integer representing the total number of components
 	 *         registered/unregistered
